Turning a FaceListBean into the old FaceDetail form and back loses data. Converting old data into a list that already holds the same pictures resets their favorite id, favorited flag, local path and image id, and cuts a large picture id down to an int. A version above the int range is dropped too. After a conversion, pictures the list already had should keep everything the old form cannot carry, and any long version should survive. Pictures new to the list, the order of the old data and the old form itself must stay as they are.

The two conversion methods are meant to be a pair, but they do not agree on what they preserve. convertToOldBean writes a long version as a decimal string and narrows a picture id to an int. convertFromOldBean then reads the string through Integer.valueOf and builds every picture from scratch. Each step looks harmless alone, yet a list that goes out through one and comes back through the other ends up poorer than it was.

The larger loss sits in the image part. convertFromOldBean calls images.clear() and then creates a new FaceImageBean for every entry of the old data. The comment there says it plainly: the favorite id, favorited flag, local path and image id of the new beans stay at their defaults. FaceDetail has no place for those values as far as this conversion is concerned, so they cannot come from the argument. The only thing that still knows them is the list being emptied.

The version is the smaller case of the same fault. The field is assigned from Integer.valueOf, while the other direction produces its text from a long. Take 3000000000: convertToOldBean gives "3000000000", Integer.valueOf throws a NumberFormatException, the catch prints the trace, and version keeps whatever it held before, which is 0 in a fresh bean. With Long.parseLong the same text gives 3000000000. A text such as "abc", or a null, still throws and still leaves the previous value in place, so the existing error path keeps its meaning.

For the pictures, the remedy that fits is to hold on to the beans already in the list and hand them back when the old data mentions the same picture. I could copy the four missing values from the old bean to a new one, but that ties this class to a field list that has to grow whenever FaceImageBean grows. Reusing the bean itself keeps everything it carries, including anything added later, with no second list to maintain.

Widening FaceDetail so that it carries the extra values is the other obvious route. I don't want that here. The share screen reads a FaceDetail out of a cache under a fixed key, so stored copies of that class probably exist on devices, and changing its shape is a much riskier matter than improving how this class reads it. The old form therefore stays exactly as it is.

The next question is what counts as the same picture. The id alone is not enough, because the old id is only the low 32 bits of ours: 4294967297 and 1 both come out as 1. Entries that never received an id from a server may also share a value such as 0, though that is my guess. The url alone ignores the one real identifier there is. So I require both, the narrowed id and the url, joined into one string key. The id part is only digits with an optional minus, so the separator after it cannot be confused.

Both directions have to narrow the id in the same way or the matching quietly fails. That is why I move the cast into toOldId and use it in convertToOldBean as well as in the grouping. The try and catch around the cast in convertToOldBean go away in the process: a cast from long to int cannot throw, as the comment there already says, so nothing is being swallowed that used to be caught. The value written to the old id is the same as before.

Here is one picture traced through. The list holds a bean with id 4294967297, url "a.gif" and the favorited flag set. convertToOldBean gives an old image with id 1 and url "a.gif". Today, converting that back into the same list yields a new bean with id 1 and the flag at its default. With the new lines the key of the known bean is "1|a.gif", the old image asks for the same key, and the original bean comes back with id 4294967297 and its flag intact.

On a match I deliberately do not assign the id or the url. The url is equal by definition of the key, and assigning the id would overwrite the full value with its narrowed form, which is the very loss I want to stop. Values the old data does carry, such as the width, the height and image_url_without_text, are still written for reused and new beans alike, so the old data keeps the last word on everything it can express.

Two entries can share a key, for instance when a picture is listed twice. Storing a single bean per key would hand the same object out twice, and the list would then contain one instance in two positions, which it does not do today. I therefore keep a LinkedList per key in list order and poll from it. The first occurrence gets the first bean, the second gets the second, and once the queue is empty the next occurrence gets a new bean with defaults.

The order of operations matters. Grouping has to happen before images.clear(), since afterwards there is nothing left to group. The clear itself stays, so the same ArrayList instance is refilled, which matters because the adapter code hands bean.images on to the application object. A picture missing from the old data is dropped as it is now, and the result follows the order of the old data. A null element in the list is skipped while grouping, because clearing such a list works today and should not start to fail.

One consequence deserves attention: bean instances now survive a conversion. Code that kept a reference to a FaceImageBean from before will see its size and similar fields updated, where today it would hold a stale object. I think that is the better outcome, but anyone comparing instances to detect a refresh would notice, and that still has to be checked in the screens. Converting into an empty list finds nothing to reuse and gives the same pictures as today, narrowed id included.

The class is Serializable with a pinned serialVersionUID and also writes itself to a Parcel, so I avoid adding any instance field. The grouping map lives only inside the call and the helpers are private, which leaves both the serialized form and the parcel layout alone. Building the map costs one pass over the current list, which replaces any need to search the list again for every old image.

A test should pin the round trip on one list: a version of 3000000000 and an id of 4294967297 both survive, and the bean in the list afterwards is the same instance. It should also check that an equal id with a different url gets a new bean, that two entries with the same id and url end up as two distinct beans, that an unknown picture starts from defaults with the id and url of the old image, and that a version of "abc" leaves the earlier number alone while the pictures are still converted.

@@ -1,8 +1,9 @@
 /*
  * Holds a version number, a timestamp and a list of FaceImageBean items, and it parcels the list
- * as a typed list of FaceImageBean. convertFromOldBean replaces this list with new beans copied
- * from a FaceDetail and parses its string version. convertToOldBean builds a fresh FaceDetail from
- * the current list and version.
+ * as a typed list of FaceImageBean. convertFromOldBean makes this list follow a FaceDetail and
+ * parses its string version as a long. A picture already in the list keeps its bean, found by the
+ * narrowed id and the url together, and any other picture gets a new bean. convertToOldBean builds
+ * a fresh FaceDetail from the current list and version.
  */
 package com.cyvatro.android.modle;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情列表的bean
@@ -72,24 +76,34 @@
 		dest.writeTypedList(images);
 	}
 
-	/** 将原来的FaceDetail数据转为新的FaceListBean */
+	/**
+	 * 将原来的FaceDetail数据转为新的FaceListBean
+	 * 列表中已有的同一张图片会沿用原来的bean，FaceDetail中没有的字段不会丢失
+	 */
 	public void convertFromOldBean(FaceDetail faceDetail) {
 		if (faceDetail != null) {
 			try {
-				// If parsing throws, for example for "abc" or null, the stack trace is printed and
-				// version keeps its previous value while the images are still copied.
-				version = Integer.valueOf(faceDetail.version);
+				// Parsed as a long, because convertToOldBean writes the whole long range. If parsing
+				// throws, for example for "abc" or null, the stack trace is printed and version
+				// keeps its previous value while the images are still converted.
+				version = Long.parseLong(faceDetail.version);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The list is emptied first, so it ends up holding only the old images. The favorite
-			// id, favorited flag, local path and image id of the new beans stay at their defaults.
+			// The current beans are set aside before the list is emptied, so a picture that is also
+			// in the old data gets its own bean back, with its favorite id, favorited flag, local
+			// path and image id. Only a picture new to the list starts with these at defaults.
+			Map<String, LinkedList<FaceImageBean>> knownBeans = groupKnownBeans();
 			images.clear();
 			List<FaceDetail.image> oldImages = faceDetail.getImages();
 			for (FaceDetail.image image : oldImages) {
-				FaceImageBean faceImageBean = new FaceImageBean();
-				faceImageBean.id = image.id;
-				faceImageBean.url = image.url;
+				FaceImageBean faceImageBean = takeKnownBean(knownBeans, image);
+				if (faceImageBean == null) {
+					// A known bean skips this, so its full long id is not cut down to the old int.
+					faceImageBean = new FaceImageBean();
+					faceImageBean.id = image.id;
+					faceImageBean.url = image.url;
+				}
 				faceImageBean.image_url_without_text = image.image_url_without_text;
 				faceImageBean.width = image.width;
 				faceImageBean.height = image.height;
@@ -104,21 +118,17 @@
 	public FaceDetail convertToOldBean() {
 		FaceDetail faceDetail = new FaceDetail();
 		try {
-			// The long version becomes its decimal string, so 12 becomes "12", which
-			// convertFromOldBean can parse back.
+			// The long version becomes its decimal string, so 3000000000 becomes "3000000000".
+			// convertFromOldBean can parse back any long written here.
 			faceDetail.version = String.valueOf(version);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		for (FaceImageBean faceImage : images) {
 			FaceDetail.image image = new FaceDetail.image();
-			try {
-				// The cast keeps only the low 32 bits, so 4294967297 becomes 1. The cast itself
-				// never throws.
-				image.id = (int) faceImage.id;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the low 32 bits fit the old id, so 4294967297 becomes 1. convertFromOldBean
+			// matches on the same narrowed id, so a bean still in the list keeps its full id.
+			image.id = toOldId(faceImage.id);
 			image.url = faceImage.url;
 			image.image_url_without_text = faceImage.image_url_without_text;
 			image.width = faceImage.width;
@@ -130,4 +140,40 @@
 		return faceDetail;
 	}
 
+	/** 旧bean的id是int，只保留低32位，两个方向的转换都以此为准 */
+	private static int toOldId(long id) {
+		return (int) id;
+	}
+
+	/** 同一张图片的标识：旧id加url，截断后的id可能重复，所以不能只看id */
+	private static String pictureKey(int oldId, String url) {
+		return oldId + "|" + url;
+	}
+
+	/** 按标识归类当前列表中的bean，同一标识的多个bean保持列表中的先后顺序 */
+	private Map<String, LinkedList<FaceImageBean>> groupKnownBeans() {
+		Map<String, LinkedList<FaceImageBean>> knownBeans = new HashMap<String, LinkedList<FaceImageBean>>();
+		for (FaceImageBean bean : images) {
+			if (bean == null) {
+				continue;
+			}
+			String key = pictureKey(toOldId(bean.id), bean.url);
+			LinkedList<FaceImageBean> sameKey = knownBeans.get(key);
+			if (sameKey == null) {
+				sameKey = new LinkedList<FaceImageBean>();
+				knownBeans.put(key, sameKey);
+			}
+			sameKey.add(bean);
+		}
+		return knownBeans;
+	}
+
+	/** 取出与旧图片对应的bean，每个bean只用一次，没有则返回null */
+	private static FaceImageBean takeKnownBean(Map<String, LinkedList<FaceImageBean>> knownBeans,
+			FaceDetail.image image) {
+		LinkedList<FaceImageBean> sameKey = knownBeans.get(pictureKey(image.id, image.url));
+		// poll() returns null once every bean with this key has been handed out.
+		return sameKey == null ? null : sameKey.poll();
+	}
+
 }
